Doubles do not survive a trip through the byte converter the way the other types do. Writing a NaN that carries its own sign or payload bits gives the bytes of the one standard NaN, so the original bits are lost without notice, and there is no direct way to turn the eight bytes back into a double. Writing a double should keep all 64 bits, and the class should offer a matching read. Every value that is not a NaN, and the standard NaN, must keep today's bytes; other NaNs will produce different bytes than now.

The class header promises that each to-bytes method and its matching from-bytes method undo each other, and then makes an exception for doubles: they have no reverse method, and callers are told to combine longFromBytes with Double.longBitsToDouble. That recipe works for ordinary numbers, but it cannot make good what the writing side has already thrown away. toBytesFromDouble takes its bits from Double.doubleToLongBits, which replaces every NaN with a single canonical pattern before any byte is stored. The comment there admits that NaN payloads are not kept.

Take a double whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one. Under the present lines doubleToLongBits returns 0x7FF8000000000000, so the array is 00 00 00 00 00 00 F8 7F and the low bit is gone. A negative NaN, 0xFFF8000000000000, gives exactly the same eight bytes, so the sign is lost too. No reader can tell these values apart afterwards, however carefully it decodes them.

The cause is only the choice of conversion. Double.doubleToRawLongBits returns the bits as they are held, without the canonical step. With it, the first example becomes 01 00 00 00 00 00 F8 7F and the second 00 00 00 00 00 00 F8 FF. The two methods differ only for NaN, so 1.0, with bits 0x3FF0000000000000, gives 00 00 00 00 00 00 F0 3F both before and after. Negative zero, the infinities and subnormal values are likewise untouched, and so is the canonical NaN.

With the raw bits in hand, what remains is writing a long in little-endian order. The present method does that with eight shifts of its own. I prefer to pass the bits to toBytesFromLong, which follows the least-significant-byte-first order that the header lays down for the whole class. Swapping the one call and keeping the shifts would also fix the bits. But a double is defined here as its bit pattern stored as a long, and saying so in code means the two layouts cannot drift apart. The result is still a fresh array of eight bytes.

For the reading side I add doubleFromBytes, which hands the array to longFromBytes and passes the result to Double.longBitsToDouble. That is the very recipe the header gives today, so anyone already doing it by hand gets the same value. Keeping the advice in a comment would leave doubles as the one type without a counterpart, and it invites a caller to write Double.valueOf or a plain cast on the long by mistake, which converts the number instead of reinterpreting its bits. Input handling follows longFromBytes: a shorter array fails with the same exception and extra bytes are ignored. I add no length check of its own, because a different rule for one type would be a surprise.

There is one limit that Java itself sets. The documentation of longBitsToDouble allows some processors to turn a signaling NaN into a quiet one when a double is copied, so the quiet bit of a signaling NaN cannot be guaranteed on every platform. Nothing in this class can prevent that, because the value passes through a double in any case. I put this in the comment on the new method rather than promise more than the language gives. Quiet NaNs keep their payload and sign.

The visible effect for existing callers is confined to NaNs that are not canonical. ProtoBuffer writes doubles through toBytesFromDouble, so such a NaN will reach its output with its own bits. Whatever decodes those bytes as IEEE 754 still sees a NaN, so I expect no reader to break, and the length and byte order stay as they are. One consequence deserves care: a NaN computed at run time may carry a sign bit that depends on the processor, and the canonical step used to hide that. Code that compares encoded bytes to decide whether two NaNs are equal would now see a difference; whether any such code exists still has to be checked.

The header has to change along with the code, since both its claim that there is no reverse method and its detour through Double.longBitsToDouble would be out of date. I describe doubles there as stored in their raw pattern and name the pair that undoes it. The remark in toBytesFromDouble about lost payloads goes, replaced by the reason for using the raw conversion, so that nobody later swaps it back for the more familiar call.

A test should compare bits, not values, because NaN is never equal to itself and an ordinary comparison would hide the fault. It should pin the exact bytes for 1.0 and for Double.NaN, to show that the format holds, and then send 0x7FF8000000000001 and 0xFFF8000000000000 through both methods and check doubleToRawLongBits of the result. Negative zero is worth including, since a value comparison treats it as equal to zero. A signaling NaN is best left out, because its quiet bit may depend on the machine that runs the test.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java primitives and little-endian byte arrays, with the least significant byte
  * at index 0, so each to-bytes method and the matching from-bytes method undo each other. Doubles
- * are written as their IEEE 754 bit pattern. There is no reverse method for doubles, but
- * longFromBytes followed by Double.longBitsToDouble reads them back.
+ * are written as their raw IEEE 754 bit pattern, including the sign and payload of a NaN, and
+ * toBytesFromDouble and doubleFromBytes are the matching pair for them.
  */
 package app.net.util;
 
@@ -23,6 +23,15 @@
         result = result | ((b[6] & 0x00000000000000FFL) << 48);
         result = result | ((b[7] & 0x00000000000000FFL) << 56);
         return result;
+    }
+
+    public static double doubleFromBytes(byte[] b) {
+        // The bytes hold the bit pattern of the double as a little-endian long, so the array is
+        // read exactly as longFromBytes reads it: a shorter array throws
+        // ArrayIndexOutOfBoundsException and extra bytes are ignored. The bits are reinterpreted,
+        // not converted as a number. Java lets some processors turn a signaling NaN into a quiet
+        // one when a double is copied; all other values come back bit for bit.
+        return Double.longBitsToDouble(longFromBytes(b));
     }
 
     public static short shortFromBytes(byte[] source) {
@@ -64,20 +73,11 @@
     }
 
     public static byte[] toBytesFromDouble(double d) {
-        byte[] result = new byte[8];
-        //Get the bits for the double
-        long dAsBits = Double.doubleToLongBits(d);
-        // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not kept;
-        // the byte cast keeps only the low eight bits, so >>> here gives the same bytes as >>.
-        result[0] = (byte)(dAsBits >>> 0);
-        result[1] = (byte)(dAsBits >>> 8);
-        result[2] = (byte)(dAsBits >>> 16);
-        result[3] = (byte)(dAsBits >>> 24);
-        result[4] = (byte)(dAsBits >>> 32);
-        result[5] = (byte)(dAsBits >>> 40);
-        result[6] = (byte)(dAsBits >>> 48);
-        result[7] = (byte)(dAsBits >>> 56);
-        return result;
+        // The raw bits are needed here: doubleToLongBits would map every NaN to one canonical
+        // pattern and lose its sign and payload. For all other values both calls agree.
+        // Example: 1.0 has the bits 0x3FF0000000000000 and becomes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}.
+        long dAsBits = Double.doubleToRawLongBits(d);
+        return toBytesFromLong(dAsBits);
     }
 
     public static int intFromBytes(byte[] source) {
